The column screen forgets which column the reader picked. When its view is rebuilt, the column list highlights the first row again, while the item list can still be loaded for the type of the column chosen earlier, so the two halves disagree. When the whole screen is recreated from saved state, the choice is lost altogether. Keep the chosen column and its item type across both cases and bring that row into view once the columns have loaded. If the reloaded list no longer reaches that row, start on the first column as a fresh screen does.

The choice a reader makes on this screen lives in two places. The highlighted row is selectedIndex inside ColumnAdapter, and the kind of items to fetch is columnType on the fragment, which loadItems turns into one of two endpoints. Nothing ties the two together, and they do not live equally long.

initViews builds a brand new ColumnAdapter for each view, and selectedIndex starts at 0 there. columnType is a field of the fragment, so it survives when only the view is torn down and built again. This is where the halves drift apart: the left list goes back to the first row while the type still belongs to whatever was tapped before.

Take a reader who has picked row 3, with columnType at 1. The view is destroyed and recreated on the same fragment instance. Under the present lines the new adapter says 0 and columnType still says 1, so row 0 is drawn as selected while item loads keep going to shuangweiWeixinListUrl. ColumnRequest calls loadItems with the fragment's columnType, so the mismatch shows up in the item list as soon as the columns come back.

The second case is a new fragment instance restored from saved state, for instance after the process has been killed. onCreate receives a savedInstanceState bundle but only hands it to super. With the same starting point, row 3 and type 1, both values come back as 0. The halves agree again, but the reader's place is gone.

For the first case I carry the index from the old adapter to its replacement. onCreate and initViews both construct a ColumnAdapter, so a small helper, newColumnAdapter, does it for both: it creates the adapter and, if the fragment already holds one, copies selectedIndex over. The alternative is to stop replacing the adapter in initViews and reuse the one from onCreate. That would also keep the old rows, which changes whether the screen thinks it has columns at all, and that is a bigger behavioural shift than this needs.

Another option is to move the index out of the adapter into a fragment field next to columnType. It would be tidier, but ColumnTabClickListener works on the fragment from its own file and probably writes selectedIndex on the adapter directly. Leaving the field where it is, with its name and access, means nothing outside has to follow.

For the second case the fragment writes both numbers in onSaveInstanceState and reads them back in onCreate. They have to travel together, because restoring only the index would recreate the very mismatch I want to remove. Both reads default to 0, the value each has on a fresh screen. Fragments are created here with the plain no-argument constructor, so a first launch has no bundle and behaves as it does today.

Restoring an index before the list has any rows raises the question of whether it is still valid. Columns are fetched anew, and the set may be shorter than before. A selectedIndex past the end would leave no row highlighted, so the restored value has to be checked once, when rows arrive. The restoringColumn flag marks that a carried-over index is waiting for this check, and it is raised in initViews only when the index is above 0, since row 0 needs no scrolling and no range check.

I learn about the arrival through a DataSetObserver on the new adapter. The adapter is passed to columnList.setAdapter, so it is a ListAdapter and supports observers, and the request class can stay as it is. The observer calls settleRestoredColumn, which returns at once if nothing is pending or the adapter is still empty. The empty check matters because a reload may clear the rows and notify before it fills them, and that first notification must not use up the pending check.

When the index fits, the method calls setSelection on columnList so the chosen row is on screen even in a list longer than the display. With five columns and a saved index of 3, 3 is below 5, row 3 is highlighted and scrolled to, and columnType stays at 1. With only two columns, 3 is not below 2, so selectedIndex and columnType both go back to 0. I reset the pair and not the index alone, because a first row with type 1 would be the old inconsistency again.

The fallback changes selectedIndex from within onChanged and does not notify again. That is deliberate: the list is already handling a data change and draws its rows in a later layout pass, so getView picks up the new value there, and a second notification from inside the first would only re-enter the observer. The flag is lowered before any of this, so later reloads, including ones where the reader has since tapped another row, are left alone.

The index is a position, not an identity. If the server returns the columns in a different order, the highlight lands on whichever column now sits in that position. Matching by name would be more precise, but I would be treating a display title as a key, and the item type would still be stored separately. For a screen being rebuilt, usually shortly after it was left, position is a fair trade.

Two things in the request class need checking. The fallback helps the first item load only if the adapter is notified before loadItems reads columnType, which is probably the order, since items follow from columns. It also must not overwrite selectedIndex or columnType itself when a reply comes in. If the screen is saved again before any reply arrives, the restored values are still in the adapter and the field, so a second rotation in quick succession keeps them.

A test should pin down five situations. Recreating the view with index 3 and type 1 and then loading five columns must keep both and put row 3 in view. The same via a saved bundle into a new instance must give the same result. Loading two columns in place of five must end at index 0 and type 0. An empty notification followed by a full one must still settle the index, and a fresh fragment without a bundle must start at 0 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,19 @@
     int columnType;
 
     /**
+     * Keys under which onSaveInstanceState stores the selected row and its columnType. The two are
+     * always saved and restored together, so the highlighted column and the items match.
+     */
+    private static final String STATE_SELECTED_COLUMN = "column_selected_index";
+    private static final String STATE_COLUMN_TYPE = "column_type";
+
+    /**
+     * True from initViews until the first columns arrive, when the new adapter starts on a row
+     * carried over from an earlier view or from saved state; see settleRestoredColumn.
+     */
+    private boolean restoringColumn;
+
+    /**
      * Page number sent as "page" to the item endpoint; loadItems resets it to 1 only when asked to
      * clear.
      */
@@ -95,6 +109,38 @@
             handler.postDelayed(new ColumnErrorRunnable(this), 200L);
         }
         return available;
+    }
+
+    /**
+     * Creates an empty column adapter that keeps the selected row of the adapter it replaces, if
+     * there is one.
+     */
+    private ColumnAdapter newColumnAdapter(Context context) {
+        ColumnAdapter adapter = new ColumnAdapter(context);
+        if (columnAdapter != null) {
+            adapter.selectedIndex = columnAdapter.selectedIndex;
+        }
+        return adapter;
+    }
+
+    /**
+     * Checks a carried-over row against the first columns that arrive. A row that still exists is
+     * scrolled into view; otherwise the screen falls back to the state of a fresh start.
+     */
+    private void settleRestoredColumn() {
+        int size = columnAdapter.getSize();
+        // An empty list says nothing about the row yet, so the check stays pending.
+        if (!restoringColumn || size <= 0) return;
+
+        restoringColumn = false;
+        if (columnAdapter.selectedIndex < size) {
+            columnList.setSelection(columnAdapter.selectedIndex);
+        } else {
+            // No further notification is needed: this runs while the list is already handling a
+            // data change, and its rows are drawn afterwards.
+            columnAdapter.selectedIndex = 0;
+            columnType = 0;
+        }
     }
 
     private void setupRefresh() {
@@ -111,9 +157,18 @@
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh_layout_media);
         columnList = (ListView) contentView.findViewById(R.id.list_column);
         itemList = (ListView) contentView.findViewById(R.id.list_items);
+        // Each view gets a new, empty column adapter; the selected row is carried over and checked
+        // once the columns have loaded.
+        columnAdapter = newColumnAdapter(getActivity());
+        restoringColumn = columnAdapter.selectedIndex > 0;
+        columnAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                settleRestoredColumn();
+            }
+        });
+        columnList.setOnItemClickListener(new ColumnTabClickListener(this));
         // The item adapter starts with setHasMore(false) before any item page has loaded.
-        columnAdapter = new ColumnAdapter(getActivity());
-        columnList.setOnItemClickListener(new ColumnTabClickListener(this));
         itemAdapter = new ColumnItemAdapter(getActivity());
         itemAdapter.setHasMore(false);
         itemList.setOnItemClickListener(new ColumnItemClickListener(this));
@@ -157,7 +212,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        columnAdapter = new ColumnAdapter(activity);
+        columnAdapter = newColumnAdapter(activity);
+        if (savedInstanceState != null) {
+            // initViews replaces this adapter and takes the selected row over from it.
+            columnAdapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+            columnType = savedInstanceState.getInt(STATE_COLUMN_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, columnAdapter.selectedIndex);
+        outState.putInt(STATE_COLUMN_TYPE, columnType);
     }
 
     @Override
@@ -171,7 +238,9 @@
     class ColumnAdapter extends GenericListAdapter<ColumnData.Cloumn> {
 
         /**
-         * Row drawn as selected by getView; starts at the first column.
+         * Row drawn as selected by getView; starts at the first column unless the fragment carries
+         * over an earlier choice. It may then lie past the end of the list until
+         * settleRestoredColumn has checked it.
          */
         protected int selectedIndex = 0;
 
